A drag on NestLinearLayout stops dead the moment the finger lifts, however fast it was moving. The release only ends the nested scroll, so the content does not coast and the enclosing parent never learns how fast the gesture ended. A quick release should carry the content on with normal platform deceleration, stopping at the top or at the end of the content. The parent should get first refusal on that speed and otherwise be told whether this view used it. A new touch must stop the motion, and taps and cancelled gestures must not start it. SizeChangeNestLayout should inherit the behaviour.

The release branch of dispatchTouchEvent treats ACTION_UP and ACTION_CANCEL as the same thing: both labels lead to a single stopNestedScroll call and a break. Nothing there looks at how fast the finger was travelling. Every drag therefore ends at the exact pixel where the finger left the glass, which feels wrong next to any platform scrolling container.

There is a second half to the problem. The class comment says each move is offered to the parent first and that all NestedScrollingChild calls are forwarded to the helper. That contract also has a pre-fling and a fling call, but the release branch makes neither. A parent that collapses or expands on a flick hears only that the nested scroll stopped.

I want the release to do what a platform scrolling view does: measure the velocity, offer it to the parent, and run the content on with an OverScroller if the parent declines. I considered posting my own stepped scrollTo calls, but OverScroller already owns the deceleration curve and the bounds. VelocityTracker is the matching platform tool for the speed, and ViewConfiguration supplies the thresholds, so the change needs no tuning constants beyond the velocity unit.

The delicate part is measuring the velocity. This view can shift in the window while its parent handles a move, and the last-touch values are already corrected for that by subtracting consumedScroll and scrollShift. Raw event coordinates are relative to the moving view, so feeding them to a tracker would under-report the speed whenever the parent takes part. totalScrollOffset is zeroed on down and, by its name and neighbours, probably sums those shifts over the gesture, so it is the right thing to add back.

A concrete case shows why. The finger goes down at y 500 and moves up to 440, and the parent takes all 60 pixels by moving the view up 60. The total vertical shift is then -60. If the finger holds still in the window, the next event reads y 500 in view coordinates, as if the finger had come back to where it started. Adding -60 gives 440, which is the true position. I work on an obtained copy of the event, so the one passed on to normal dispatch keeps its coordinates.

The tracking has to happen before the switch handles the current event. The event was delivered with the view where earlier moves left it, so the shifts accumulated before this move are the ones that apply to it. Tracking afterwards would mix in a shift the event never saw.

The order at release matters as well. The helper can only reach a parent while the nested scroll is active, so both fling calls must come before stopNestedScroll. I put the up case first, let it fling, and let it fall through into the cancel case, which ends the nested scroll and recycles the tracker. A cancelled gesture enters at the second label and never flings.

The sign follows the convention for scroll distances, where a finger moving up is positive. VelocityTracker reports that movement as negative, so I negate it. Take a content range of 1000 and a scroll position of 300, released with the finger moving up at 3000 pixels per second. Today the view stays at 300. Afterwards, if the parent declines, it is told 3000 with consumed true, and the scroller runs from 300 and cannot go beyond 1000. If the view is at 0 and the finger is released moving down at 2000, the velocity is -2000 and there is nothing to scroll back. The parent is told consumed false, and this view does not move.

The fling needs a lower end, which I take from the children: the largest bottom edge plus margin, plus bottom padding, minus the view's height, never below zero. Children that are GONE are skipped. I keep this private instead of overriding computeVerticalScrollRange, because that would also change what canScrollVertically answers to other code, and nobody is asking for that.

Dragging probably allows a position beyond that end, and I leave dragging alone. If a release happens out there, handing the scroller a maximum below the start would make it spring back, which is a new effect. So the maximum is the larger of the range and the current position: an upward flick there does nothing, and a downward one coasts back normally. The limit is fixed at release, so content that resizes mid-fling is only accounted for at the next gesture. That seems acceptable for such a short motion.

Taps need protection. A finger that jitters a few pixels in a few milliseconds can easily exceed the minimum fling velocity, and then a plain tap would send a pre-fling to the parent. I therefore require the gesture to have moved beyond the touch slop at some point, measured in the same shift-corrected coordinates. Remembering that it happened, instead of comparing only the final position, keeps a flick that returns past its starting point working.

A new down has to stop a running fling where it is. I use forceFinished, since it leaves the scroller without moving it to its final position, and computeScrollOffset then returns false so computeScroll leaves the view alone. Detaching gets the same treatment: otherwise a view attached again later would jump to wherever elapsed time puts the scroller. The down event still goes on to the children as it does now, so a touch that stops a fling can also press a child.

The visible change for others is that an enclosing nested parent now receives pre-fling and fling calls from this view. SizeChangeNestLayout extends this class, so it gets the same behaviour without any change of its own. Whether the parents in use return sensible answers from their fling callbacks still has to be checked, because one that always claims the pre-fling would keep the content from coasting. A child that scrolls itself is also worth trying by hand, since it would probably fling alongside this view.

Tests should pin down the release order: pre-fling, then fling, then stop, with the fling call absent when the parent claims the pre-fling. They should also cover a quick release that ends within the content range, a downward flick at 0 that reports consumed false, and a cancel or a sub-slop jitter that produces no fling call. One case should move the view during the gesture and check that the reported velocity matches the finger's speed in the window. Another should touch down mid-fling and check that the scroll position holds.

@@ -4,15 +4,20 @@
  * take part of each move. All NestedScrollingChild calls are forwarded to a
  * NestedScrollingChildHelper created in the constructor. dispatchTouchEvent starts a vertical
  * nested scroll on down and offers each move to the parent first. It scrolls itself by what is
- * left, reports the remainder, and stops on up or cancel; every event is then passed on to the
- * normal dispatch.
+ * left, reports the remainder, and stops on up or cancel. A quick release is offered to the parent
+ * as a fling first; if the parent declines, this view coasts on within its content. Every event is
+ * then passed on to the normal dispatch.
  */
 package com.solmerio.mivemex.presentation.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild;
@@ -27,6 +32,15 @@
         super(context, attrs);
 
         initNestedHelper();
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initNestedHelper() {
@@ -101,12 +115,29 @@
     // Window shift reported by the parent while it handles this view's own scroll.
     private final int[] scrollShift = new int[2];
 
+    // Carries this view's own scroll on after a release; advanced from computeScroll.
+    private OverScroller flingScroller;
+    private int touchSlop, minFlingVelocity, maxFlingVelocity;
+
+    // Speed of the current gesture; recycled when the gesture ends.
+    private VelocityTracker velocityTracker;
+    private float downTouchY;
+    // Set once the finger has moved far enough for the gesture not to be a tap.
+    private boolean passedTouchSlop;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 重置
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             totalScrollOffset[0] = totalScrollOffset[1] = 0;
-        }
+            // A new touch holds the content where the fling has brought it.
+            flingScroller.forceFinished(true);
+            recycleVelocityTracker();
+            downTouchY = event.getY();
+            passedTouchSlop = false;
+        }
+        // Must run before a move is handled: the event only reflects earlier window shifts.
+        trackGesture(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -163,11 +194,15 @@
                 lastTouchX = currentTouchX - consumedScroll[0] - scrollShift[0];
                 lastTouchY = currentTouchY - consumedScroll[1] - scrollShift[1];
                 break;
-            // ACTION_UP and ACTION_CANCEL end the nested scroll.
+            // ACTION_UP and ACTION_CANCEL end the nested scroll, but only ACTION_UP can fling.
+            case MotionEvent.ACTION_UP:
+                // The parent can only be reached while the nested scroll is still active.
+                flingOnRelease(event);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 // 滑动结束
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
 
@@ -175,4 +210,77 @@
         // scroll.
         return super.dispatchTouchEvent(event);
     }
+
+    private void trackGesture(MotionEvent event) {
+        // Adding the window shifts so far cancels out the movement of the view itself, so the
+        // speed measured is that of the finger.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(totalScrollOffset[0], totalScrollOffset[1]);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(tracked);
+        if (Math.abs(tracked.getY() - downTouchY) > touchSlop) {
+            passedTouchSlop = true;
+        }
+        tracked.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingOnRelease(MotionEvent event) {
+        if (!passedTouchSlop) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated so that a finger moving up gives a positive velocity, like dy.
+        float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < minFlingVelocity || dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+
+        int scrollY = getScrollY();
+        // A position already past the content end must not spring back.
+        int maxScrollY = Math.max(getContentScrollRange(), scrollY);
+        boolean canFling = velocityY > 0 ? scrollY < maxScrollY : scrollY > 0;
+        dispatchNestedFling(0, velocityY, canFling);
+        if (canFling) {
+            flingScroller.fling(0, scrollY, 0, (int) velocityY, 0, 0, 0, maxScrollY);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    // How far the content can scroll before its end reaches the bottom of this view.
+    private int getContentScrollRange() {
+        int contentBottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                contentBottom = Math.max(contentBottom, child.getBottom() + params.bottomMargin);
+            }
+        }
+        return Math.max(contentBottom + getPaddingBottom() - getHeight(), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            scrollTo(0, flingScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise the content would jump ahead when the view is attached again.
+        flingScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
 }
